Exhibit audio in the VR viewer keeps playing after the user leaves the viewer. Pressing home or switching to another app leaves the sound running with nothing on screen, and only closing the viewer ends it.

Audio should go quiet as soon as the viewer is no longer in the foreground, and carry on from the same place when the user returns. If the VR side asks for playback while the viewer is in the background, the sound should wait for the return. If it pauses, stops or resets playback in the meantime, nothing should start on return.

The activity owns a single MediaPlayer. It is created in onCreate and released in onDestroy, and the class handles no lifecycle step between the two. A MediaPlayer is not tied to an activity's visibility: once started, it plays until something pauses, stops or releases it. Pressing home pauses and stops the activity but does not normally destroy it, so nothing here silences the player at that moment.

The close button happens to work, because it calls finish and that leads to onDestroy and the release. Every way out that does not finish the activity, such as home, the recent apps screen or another activity coming on top, leaves the audio running. For a viewer that is launched to show an exhibit and then often simply left, that is an awkward gap, and the natural fix is to have the player follow the resumed state.

The obvious version is to pause the player in onPause if it is playing, remember that, and start it again in onResume. I don't think that is enough, because the activity is not the one deciding when to play. The comment in onDestroy speaks of commands being queued against the player by way of the receiver, and the receiver is only unregistered there. A play command already on its way when the user presses home can therefore arrive just after the pause and start the sound again in the background. The same would happen if a clip is still being prepared and starts itself when ready.

Unregistering the receiver in onPause would close part of that hole, but at a cost. The class also reports asset views from the VR app's messages, so any message in that window would be lost along with its hit. It would also do nothing for a clip that finishes preparing late. Muting the volume is another option, but then the clip runs on silently and the user comes back to the middle of a narration they never heard.

So I put the rule in the player itself. A small private subclass of MediaPlayer knows whether the activity is in the foreground and whether a start is being held. In the foreground, start goes straight through. In the background it only marks the start as held. Whoever holds the player, whether the receiver or a prepared callback, keeps calling the same methods and needs no knowledge of the lifecycle. Since the subclass is still a MediaPlayer, whatever takes one today keeps compiling.

Take a clip that is playing at 12,000 ms when the user presses home. Today onPause does nothing to the player, so ten seconds later it is at about 22,000 ms and still audible. With the change, onPause tells the player it is in the background; it finds itself playing, pauses at about 12,000 ms and marks the start as held. On return, onResume clears the mark and calls the real start, and playback continues from about 12,000 ms.

Now take a prepared clip that is not yet playing when the user leaves, with a play command arriving a moment later. Today start runs at once and the sound begins behind the home screen. With the change the foreground flag is false, so start only sets the held mark, and the clip begins when the viewer is resumed. If a pause command follows before the return, the mark is cleared and the viewer comes back silent.

That pause case needs care. A held start may belong to a player that is prepared but was never really started, and pausing a MediaPlayer in that state is an illegal call. The caller, though, has every reason to think playback began. So when a start is held, pause just drops it and does not reach the real method; otherwise it behaves as it does now. Stop and reset also drop the held start but still pass through, because both are valid on a prepared or paused player and the caller needs their effect.

isPlaying deserves the same thought. If it said false while a start is held, code that checks it before pausing would skip the pause, and the audio would come back against its wishes. Reporting true during the hold keeps the caller's picture consistent. When the activity itself goes to the background it asks the real player instead, so a clip that has finished or was paused by the user is not mistaken for one to resume.

A start in the wrong state can throw IllegalStateException. With a held start, that exception would surface in onResume, far from the call that caused it, and take down the viewer. The same goes for querying a player that is in its error state during onPause. I swallow the exception at the foreground switch only, since such a player has nothing to play; a direct start in the foreground still throws to its caller.

In onResume the base class goes first and the player second, so sound returns only once the viewer has resumed. In onPause the player goes quiet first. The flag begins as false, so a start that arrives between onCreate and the first onResume is held briefly and then carried out. All of this probably runs on the main thread, so I add no locking. The base class must leave onResume and onPause open to overriding, as it does onCreate and onDestroy; that still has to be checked. The intent handlers that launch this activity with an exhibit ID need no change.

The comments at the top of the file, on the class and at the close button should mention the new behaviour, since closing now silences the player in onPause before onDestroy releases it. A test should pin down that a playing clip pauses on leaving and resumes on return, that a clip already paused stays paused, that a start in the background makes no sound until the return, and that a pause, stop or reset after such a start leaves the viewer silent.

@@ -3,7 +3,8 @@
  * "Cardboard/Start" hit labelled with that ID. A receiver relays the VR app's messages and logs
  * each asset view as an "Asset/View" hit. The receiver and a MediaPlayer are created and
  * registered before the VR base class initializes. Both are torn down in onDestroy, where the
- * receiver is unregistered before the player is released.
+ * receiver is unregistered before the player is released. The player only makes sound while the
+ * activity is resumed.
  */
 package com.google.android.apps.cultural.vr;
 
@@ -25,11 +26,11 @@
 
 /**
  * Activity hosting the VR viewer. Reports exhibit starts and asset views to the tracker and
- * handles the VR app's broadcast messages.
+ * handles the VR app's broadcast messages. Audio is held while the activity is not resumed.
  */
 public class VrActivity extends App {
   private VrBroadcastReceiver vrBroadcastReceiver;
-  private MediaPlayer mediaPlayer;
+  private ForegroundMediaPlayer mediaPlayer;
 
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
@@ -45,7 +46,7 @@
       tracker.sendHit$ar$ds(builder);
     }
 
-    mediaPlayer = new MediaPlayer();
+    mediaPlayer = new ForegroundMediaPlayer();
     // The anonymous subclass captures the same tracker as the start hit, so asset views reported
     // from inside VR land in the same tracker.
     vrBroadcastReceiver =
@@ -75,8 +76,8 @@
 
     VrAppViewImpl vrAppViewImpl = (VrAppViewImpl) vrAppView;
     vrAppViewImpl.checkStarted();
-    // Closing from the VR UI finishes the activity, so onDestroy then unregisters the receiver and
-    // releases the player.
+    // Closing from the VR UI finishes the activity, so onPause silences the player and onDestroy
+    // then unregisters the receiver and releases the player.
     vrAppViewImpl
         .renderer
         .uiLayout
@@ -87,6 +88,18 @@
                 finish();
               }
             });
+  }
+
+  @Override
+  protected final void onResume() {
+    super.onResume();
+    mediaPlayer.setForeground(true);
+  }
+
+  @Override
+  protected final void onPause() {
+    mediaPlayer.setForeground(false);
+    super.onPause();
   }
 
   @Override
@@ -104,4 +117,64 @@
     mediaPlayer = null;
     super.onDestroy();
   }
+
+  /**
+   * Player that makes sound only in the foreground. A start requested in the background is held
+   * until the return; meanwhile callers see the player as playing.
+   */
+  private static final class ForegroundMediaPlayer extends MediaPlayer {
+    private boolean foreground;
+    private boolean startHeld;
+
+    void setForeground(boolean foreground) {
+      this.foreground = foreground;
+      try {
+        if (foreground && startHeld) {
+          startHeld = false;
+          super.start();
+        } else if (!foreground && super.isPlaying()) {
+          super.pause();
+          startHeld = true;
+        }
+      } catch (IllegalStateException ignored) {
+        // Ignored; a player in such a state has nothing to play.
+      }
+    }
+
+    @Override
+    public void start() {
+      if (foreground) {
+        super.start();
+      } else {
+        startHeld = true;
+      }
+    }
+
+    @Override
+    public void pause() {
+      // A held start may never have reached the player, and pausing it then would be illegal.
+      if (startHeld) {
+        startHeld = false;
+      } else {
+        super.pause();
+      }
+    }
+
+    @Override
+    public void stop() {
+      startHeld = false;
+      super.stop();
+    }
+
+    @Override
+    public void reset() {
+      startHeld = false;
+      super.reset();
+    }
+
+    @Override
+    public boolean isPlaying() {
+      return startHeld || super.isPlaying();
+    }
+  }
 }
